Opening DialogsContainer in mode 323 and then rotating the screen leaves both the container and its chat with an empty arguments Bundle, so values such as dialog_id are gone when the fragments are created again. The arguments of both should survive a configuration change, and the chat's arguments should never depend on when the container clears its own. Clearing on any other destroy should stay.

In mode 323 the container assigns its own arguments object to bundle and passes that same object to the ChatContainer child. Its onDestroy then calls clear() on arguments unconditionally. One Bundle therefore serves two fragments, and the container empties it for both.

This matters most on a configuration change. The fragment manager saves its state before the old instances are destroyed, and that state holds a reference to each arguments Bundle, not a snapshot of its contents. The relaunch happens in the same process, so clear() in onDestroy also empties what the new instances are about to receive. Take arguments with mode 323 and dialog_id 5. Under the present lines, after a rotation the container and the chat both come back with an empty Bundle: dialog_id reads as 0, and mode falls back to its default of 232. With the new lines the container keeps both values, and the chat has its own Bundle that also holds 323 and 5.

I want two things here, because neither covers the whole problem. Handing the child Bundle(arguments) detaches it from the container, which is what the class already does for type "support". That alone would still let the container lose its own arguments on rotation. Returning from onDestroy when activity?.isChangingConfigurations is true preserves the container's Bundle, but without the copy the chat's arguments would still be emptied by every remaining clear. Dropping the clear altogether would be shorter, but someone chose to empty the arguments on destroy, so I keep that for every case except the one where the Bundle is about to be used again.

The copy is safe where it stands: mode can only equal 323 when arguments is not null, so the Bundle constructor never receives null there. It is a shallow copy, which is enough because clear() only removes entries from the container's map and does not touch the values. One consequence is that a value put into the container's arguments after the child is created no longer reaches the chat; I doubt anything relies on that, but it is worth a quick check. It also has to be checked whether ChatContainer clears its own arguments on destroy, since the copy cannot protect against that. The guard sits after super.onDestroy(), so the base class teardown still runs on a rotation. The class header and the comments beside both places describe the shared Bundle and the unconditional clear, so they have to change too.

A test should start the container with mode 323 and dialog_id 5, recreate the activity, and assert that both the container and its ChatContainer child still read 323 and 5. A second test should remove the container without a configuration change and assert that its arguments are empty while the Bundle given to the child still holds dialog_id 5. It is also worth asserting that the two Bundles are different objects.

@@ -1,9 +1,9 @@
 /*
  * Hosts DialogsFragment and, based on its arguments, may stack a ChatContainer child on top of it.
- * Mode 323 hands over the container's own arguments Bundle. Otherwise, a nonzero dialog_id whose
- * type is not "support" gets a fresh Bundle holding only dialog_id, and type "support" gets a copy
- * of all arguments. Activity results go to DialogsFragment, and the arguments are emptied on
- * destroy.
+ * Mode 323 hands over a copy of all arguments. Otherwise, a nonzero dialog_id whose type is not
+ * "support" gets a fresh Bundle holding only dialog_id, and type "support" gets a copy of all
+ * arguments. Activity results go to DialogsFragment. The container's own arguments are emptied on
+ * destroy, except during a configuration change, when the recreated fragment needs them.
  */
 package ru.garnetix.feature_chat
 
@@ -37,10 +37,10 @@
         // DialogsFragment is shown.
         val mode = bundle?.getInt("mode", 232)
         if (mode == 323) {
-            bundle = arguments
+            // A copy, so clearing this container's arguments in onDestroy leaves the child's
+            // arguments intact.
+            bundle = Bundle(arguments)
             val child = ChatContainer()
-            // This is the same Bundle object, so clearing it in onDestroy also empties the child's
-            // arguments.
             child.arguments = bundle
             addChild(child)
         } else {
@@ -70,7 +70,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy. In mode 323 it empties the Bundle the ChatContainer child shares.
+        // On a configuration change the saved fragment state still refers to this Bundle, and the
+        // recreated container receives it, so its contents have to stay. Example: after a rotation
+        // mode 323 and dialog_id 5 are still there. Any other destroy empties it.
+        if (activity?.isChangingConfigurations == true) return
         arguments?.apply { clear() }
     }
 }
